The rating worksheet tests only ever rate coverage E with a routine of a single step, and they only look at the first entry of a cost's worksheet. A worksheet that dropped later steps, put them in the wrong order, or kept leftovers from an earlier quote behind the new entry would pass unnoticed. The tests should cover a routine with several steps: every step's result is in the worksheet, in step order, after the quote is committed, and a requote follows both a changed step and a newly added one. Existing checks must stay at least as strict.

The fixture is where the limit sits. The rate book helper builds exactly one CalcStepDefinition with sort order 1, gives it one constant operand with the value 275, and returns a two-slot array holding the routine and that operand. Every test that goes through it therefore rates coverage E with a one-step routine, and nothing in the file can ask what happens when a routine has a second step.

The reading side has the same limit. worksheetValue takes entry 0 of the cost's worksheet, casts it to WorksheetCalculation and turns its result into a BigDecimal. Its comment justifies this by saying that the routine has one step. That is sound for the present fixture, but the helper never looks at how many entries there are, so it cannot tell a complete worksheet from one with missing or surplus entries.

Take a routine whose two steps assign 100 and then 275. If the worksheet holds both results, worksheetValue gives 100. If the second step is lost and only the first is kept, worksheetValue still gives 100. The helper returns the same answer for a right worksheet and a wrong one, so making the fixture longer without changing how it is read would prove very little.

There is a smaller gap in the requote check of the existing test. After the constant changes to 300, the test compares the first entry with 300 and then counts the beans that hold worksheets. Suppose the new rating put its entry in front of the old one, leaving 300 followed by 275 on the same cost. The first entry is 300 and one bean has a worksheet, so both checks pass. Comparing the whole list with the single value 300 expects one entry, finds two, and fails as it should.

So I want two things: a fixture that can build a routine of any number of constant steps, and a check that compares every entry with an expected sequence. I pull the building of a step out into its own helper, which takes the routine, the sort order and the constant and returns the operand. The rate book helper then loops over its constants. The step has the same type, scope parameter, scope value and operand settings as today; only the order number and the constant vary.

The call with just a year has to keep working, because the tests here use it and other tests in the package may too. I keep that signature and let it pass 275 on to the longer form. Slot 0 still holds the routine and slot 1 the operand of the first step, so a caller that casts slot 1 and sets a new constant gets what it gets today. Further operands simply follow, with slot n belonging to step n.

I considered steps that do arithmetic, such as a multiplication on a running amount, since that looks more like a real routine. The fixture only uses assignment steps and constant operands, though, and anything else would lean on operators and operand types that I would have to check first. Repeated assignments to TermAmount are enough here, because the subject is what the worksheet records for each step and not the arithmetic itself. Distinct constants make every entry recognisable.

I also considered having worksheetValue take an index. A test would then still have to remember to check the count separately, and forgetting it is exactly the present weakness. A single assertion that takes the expected results in order checks the length first and then each position, so a missing entry, an extra one or a swapped pair all fail. Its messages include the list that was found, which makes such a failure readable.

worksheetValue itself stays, with its name and its result unchanged. It still reads only the first entry, and it does not start casting the others, so a caller whose worksheet has later entries of another kind is not disturbed. Its conversion of a result moves into a small shared helper, because the new assertion needs the same conversion. The comment about the routine having one step is no longer true in general, so it has to be reworded to speak of the first step.

Scale matters in the comparison. The present code reads a result through its string form and compares with compareTo, so 275 and 275.00 count as equal. Comparing lists of BigDecimal with equals would lose that and could fail on a harmless difference in scale. I therefore compare position by position with compareTo and expect 0, which keeps the tolerance that the existing checks have.

The first new case quotes inside one bundle and reads the worksheet after that bundle commits, as the existing committed case does. With constants 100 and 275 it expects exactly those two results in that order. This matters because a worksheet could be complete while the quote runs and still lose entries when it is kept. It also shows that a later assignment to the same TermAmount does not overwrite the record of the earlier one.

The second case stays in one outer bundle and requotes the same period. It starts with 100 and 275, changes the first constant to 120 in a bundle of its own, and expects 120 and 275, so the changed step moves and its neighbour stays. It then adds a third step of 300 to the committed routine and expects 120, 275 and 300. At the end one bean should hold a worksheet, since more steps mean more entries on the same cost and not more worksheets.

The years need some care. Each rate book is in force from its year on with no end set in the fixture, so books from different tests may overlap if the tests share a database. I give the new cases 2034 and 2036 as book years, with lines in 2035 and 2037, later than the years 2030 to 2033 that the existing tests probably occupy. The new books then cannot come into force for the older lines. The new lines rely on the latest book in force being chosen, which is probably how the selection works but is worth confirming when the tests are run.

The remaining work is small. The header comment describes a routine with a single constant and a helper returning one operand, so it has to describe steps and the operand of each. The list types need importing. The requote check for 300 moves to the stricter assertion, which contains the old comparison and adds the count. The check after the failed quote, that the period has no worksheets, stays exactly as it stands, because a failing quote is a separate matter from how many steps a worksheet records.

@@ -1,9 +1,10 @@
 /*
  * Quotes homeowners submissions against a rate book whose one routine sets coverage E's term
- * amount to a constant, and reads the worksheet kept for the rated cost. rateBook commits the
- * routine and book and returns the routine and its constant operand, so a later bundle can change
- * the rate or rename the routine. homeowners builds a draft line without its dwelling, quote
- * requests a submission quote, and worksheetValue reads the first worksheet entry of a cost.
+ * amount to a constant in each of its steps, and reads the worksheet kept for the rated cost.
+ * rateBook commits the routine and book and returns the routine and the constant operand of each
+ * step, so a later bundle can change a rate, add a step or rename the routine. homeowners builds
+ * a draft line without its dwelling, quote requests a submission quote, worksheetValue reads the
+ * first worksheet entry of a cost, and assertStepResults checks all of its entries in order.
  * Requoting with a changed constant replaces the worksheet's value, and a failed quote leaves the
  * period with no worksheets.
  */
@@ -37,7 +38,9 @@
 import gw.transaction.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,28 +57,41 @@
  * worksheet is kept on the period for the cost it rated; quoting again starts from no worksheets.
  */
 class RatingWorksheetsTest {
-  /** A rate book in force from the year on whose routine for coverage E sets the term amount to a constant: the routine and its constant. */
+  /** Adds a step to the routine, at the place in its order, that sets the term amount to the constant: the step's constant operand. */
+  static CalcStepDefinitionOperand addStep(CalcRoutineDefinition routine, int order, String value) {
+    CalcStepDefinition step = new CalcStepDefinition();
+    step.setSortOrder(order);
+    step.setStepType(CalcStepType.TC_ASSIGNMENT);
+    step.setInScopeParam(CalcRoutineParamName.TC_COSTDATA);
+    step.setInScopeValue("TermAmount");
+    routine.addToSteps(step);
+    CalcStepDefinitionOperand constant = new CalcStepDefinitionOperand();
+    constant.setOperandOrder(0);
+    constant.setOperandType(CalcStepOperandType.TC_CONSTANT);
+    constant.setConstantValue(value);
+    step.addToOperands(constant);
+    return constant;
+  }
+
+  /** A rate book in force from the year on whose routine for coverage E sets the term amount to 275: the routine and its constant. */
   static Object[] rateBook(int year) {
-    // Slot 0 holds the routine and slot 1 its constant operand, both returned for later edits.
-    Object[] made = new Object[2];
+    return rateBook(year, "275");
+  }
+
+  /** A rate book in force from the year on whose routine for coverage E has a step for each constant: the routine and its constants. */
+  static Object[] rateBook(int year, String... constants) {
+    // Slot 0 holds the routine and slot n the constant operand of step n, all returned for later
+    // edits.
+    Object[] made = new Object[constants.length + 1];
     Transaction.runWithNewBundle(bundle -> {
       CalcRoutineDefinition routine = bundle.add(new CalcRoutineDefinition());
       made[0] = routine;
       routine.setCode("HOPCovE");
       routine.setVersion(1);
       routine.setFieldValue("PolicyLinePatternCode", "HOPLine");
-      CalcStepDefinition step = new CalcStepDefinition();
-      step.setSortOrder(1);
-      step.setStepType(CalcStepType.TC_ASSIGNMENT);
-      step.setInScopeParam(CalcRoutineParamName.TC_COSTDATA);
-      step.setInScopeValue("TermAmount");
-      routine.addToSteps(step);
-      CalcStepDefinitionOperand constant = new CalcStepDefinitionOperand();
-      constant.setOperandOrder(0);
-      constant.setOperandType(CalcStepOperandType.TC_CONSTANT);
-      constant.setConstantValue("275");
-      step.addToOperands(constant);
-      made[1] = constant;
+      for (int n = 1; n <= constants.length; n++) {
+        made[n] = addStep(routine, n, constants[n - 1]);
+      }
       RateBook book = bundle.add(new RateBook());
       book.setBookCode("HOP-WS");
       book.setBookEdition("1");
@@ -103,11 +119,26 @@
   }
 
   static BigDecimal worksheetValue(Cost cost) {
-    // Coverage E's routine has one step, so the first entry is its calculation.
-    WorksheetCalculation step = (WorksheetCalculation) CostEnhancement.getRatingWorksheet(cost).getWorksheetEntries().get(0);
+    // The first entry is the calculation of the routine's first step.
+    return result(CostEnhancement.getRatingWorksheet(cost).getWorksheetEntries().get(0));
+  }
+
+  /** Checks that the cost's worksheet has one entry for each expected result, in that order, and no others. */
+  static void assertStepResults(Cost cost, String... expected) {
+    List<BigDecimal> results = new ArrayList<>();
+    for (Object entry : CostEnhancement.getRatingWorksheet(cost).getWorksheetEntries()) {
+      results.add(result(entry));
+    }
+    assertEquals(expected.length, results.size(), "worksheet entries: " + results);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(0, new BigDecimal(expected[i]).compareTo(results.get(i)), "step " + (i + 1) + " of " + results);
+    }
+  }
+
+  static BigDecimal result(Object entry) {
     // The result is read through its string form into a BigDecimal, so callers compare by
     // compareTo, which ignores scale, e.g. 275 against 275.00.
-    return new BigDecimal(String.valueOf(step.getResult()));
+    return new BigDecimal(String.valueOf(((WorksheetCalculation) entry).getResult()));
   }
 
   /** A homeowners submission's draft line of the year, without its dwelling, so that it rates coverage E alone. */
@@ -153,7 +184,7 @@
       // period rate 300.
       Transaction.runWithNewBundle(b -> b.add((CalcStepDefinitionOperand) routine[1]).setConstantValue("300"));
       quote(period);
-      assertEquals(0, new BigDecimal("300").compareTo(worksheetValue(cost)));
+      assertStepResults(cost, "300");
       // After the requote one bean still holds a worksheet, so the new rating replaced the old
       // worksheet instead of adding one.
       assertEquals(1, PolicyPeriodWorksheetEnhancement.getAllBeansWithWorksheets(period).size());
@@ -166,4 +197,37 @@
       assertEquals(WorksheetUtil$WorksheetStatus.NONE, PolicyPeriodWorksheetEnhancement.getHasWorksheets(period));
     });
   }
+
+  @Test
+  void aCommittedWorksheetHoldsEveryStepInOrder() {
+    rateBook(2034, "100", "275");
+    PolicyLine[] made = new PolicyLine[1];
+    Transaction.runWithNewBundle(bundle -> made[0] = homeowners(bundle, 2035));
+    Transaction.runWithNewBundle(bundle -> quote(bundle.add(made[0].getBranch())));
+
+    // Both steps set the same term amount, yet the first one's result is still recorded.
+    assertStepResults((Cost) made[0].getCosts().iterator().next(), "100", "275");
+  }
+
+  @Test
+  void aRequoteFollowsTheStepsOfTheRoutine() {
+    Object[] routine = rateBook(2036, "100", "275");
+    Transaction.runWithNewBundle(bundle -> {
+      PolicyLine homeowners = homeowners(bundle, 2037);
+      PolicyPeriod period = homeowners.getBranch();
+      quote(period);
+      assertStepResults((Cost) homeowners.getCosts().iterator().next(), "100", "275");
+
+      // Only the first step's constant changes, so the second step's result stays.
+      Transaction.runWithNewBundle(b -> b.add((CalcStepDefinitionOperand) routine[1]).setConstantValue("120"));
+      quote(period);
+      assertStepResults((Cost) homeowners.getCosts().iterator().next(), "120", "275");
+
+      // A step added to the committed routine adds an entry to the same worksheet, not a worksheet.
+      Transaction.runWithNewBundle(b -> addStep(b.add((CalcRoutineDefinition) routine[0]), 3, "300"));
+      quote(period);
+      assertStepResults((Cost) homeowners.getCosts().iterator().next(), "120", "275", "300");
+      assertEquals(1, PolicyPeriodWorksheetEnhancement.getAllBeansWithWorksheets(period).size());
+    });
+  }
 }
